When the Find page's base query fails, nothing happens: the page is not told, so it cannot offer a retry or explain the empty screen. Let a page choose to learn of the failure, with the error text and whether the network caused it. Pages that do not ask should behave as today.

In getFindBaseData the success path calls findPageView!!.onFindBaseSuc(obj), but onFailure has an empty body. It receives errorMsg and isNetWorkError and discards both. The page that asked for the data therefore gets no signal from this callback at all. If it shows a loading state or waits for its tabs, it has no point at which to stop waiting, and a lost connection looks the same as an error answered by the server.

I want the failure to reach the page only when the page asks for it. The obvious route is a new failure method on FindCenterContract.FindPageView, but every class implementing that interface would then probably have to change too. Always showing a toast would be simpler, yet it would change what users see today and still give the page no hook for a retry. A nullable function property on the presenter, null by default, avoids both problems: FindCentreFragment builds the presenter with itself and its activity and calls getFindBaseData, and that code keeps compiling and behaving as it does now.

Take a failure with errorMsg "timeout" and isNetWorkError true. Today both values vanish in the empty body. With a handler set, it receives "timeout" and true, so the page can offer a retry; with "bad token" and false it can show the text instead. With no handler set, the safe call does nothing and both failures stay silent. The handler is read when the failure arrives, so a page should set it before starting the query, and setting it back to null stops later reports.

The comment saying such failures are dropped becomes false and has to be reworded. The handler covers only the base query, which its description should state. A test should pin down that a failure passes both values through unchanged exactly once, that success does not call the handler, and that a failure without a handler raises nothing. I still have to check that BaseObserver passes on its error text unaltered.

@@ -46,6 +46,15 @@
      */
     private var context: Context?
 
+    /**
+     * Optional handler for a failed base query. It gets the error text and whether the network
+     * caused the failure, so a page can offer a retry or explain an empty screen.
+     *
+     * Set it before calling getFindBaseData. While it is null, a failed base query stays silent.
+     * The list queries never call it; they report through the item view instead.
+     */
+    var onFindBaseFail: ((errorMsg: String, isNetWorkError: Boolean) -> Unit)? = null
+
     constructor(findPageView: FindCenterContract.FindPageView?, mContext: Context?) {
         // The mContext!! below throws on a null context, so a null context fails at construction
         // time.
@@ -86,9 +95,12 @@
                     findPageView!!.onFindBaseSuc(obj)
                 }
 
-                // Failures of the base query are dropped: no toast and no view callback.
+                // Failures of the base query go only to the optional handler: no toast and no
+                // view callback. Without a handler they are dropped.
                 @Throws(Exception::class)
                 override fun onFailure(errorMsg: String, isNetWorkError: Boolean) {
+                    // Read at failure time, so a page that has cleared the handler is not called.
+                    onFindBaseFail?.invoke(errorMsg, isNetWorkError)
                 }
             }))
     }
